The price record keeps a before and an after value for seven kinds of price (common, cost, group, guide, member, promote, super), but cannot say how far any of them moved. Whoever shows a price change must parse and subtract the text alone. Let the record answer this for each kind: after minus before, as exact decimal text, negative for a drop, "0" for no movement, empty when either side is missing. A zero guide price already counts as no price, so a zero on either guide side must count as missing. Existing accessors must keep their results.

The record carries pairs such as commonBefore and commonAfter, and all it does with them is store and hand back text. The point of keeping a before beside an after is to know what happened between them, yet nothing here relates the two. A screen that wants to show that a member price fell by 2.50 has to fetch two strings, check both, parse both and subtract.

That work is easy to get slightly wrong, and each place that does it can go wrong differently. One may treat a missing before value as zero and announce a huge rise, another may subtract doubles and print a long tail of digits. The rule belongs with the values, so I want one answer per kind of price and one private routine that defines what the answer means.

The first decision is the return type. Every price here is a String, and a missing value has to be distinguishable from no movement. A double cannot say "unknown" without a magic number. Text can: an empty string means there is no pair to compare, and "0" means both sides exist and are equal. It also matches getGuidePrice, which already uses an empty string for "no price".

The second decision is the arithmetic. getGuidePrice uses Double.parseDouble, which is fine for asking whether a value is zero, since the result is thrown away and the stored text is returned. A difference is shown to someone, so the digits matter. With doubles, going from "0.30" to "0.10" gives -0.19999999999999998. BigDecimal built from the text gives -0.20, so I use that and print it with toPlainString to keep exponents out.

Take commonBefore "12.50" and commonAfter "10". Today the record can only return those two strings, and the caller is on its own. With the new method the same record answers "-2.50". The scale follows the more detailed of the two inputs, which is what BigDecimal subtraction does, so nothing is rounded and no currency rule sneaks in.

Equal amounts need a little care. "12.5" against "12.50" subtracts to zero with two decimals, which would print as "0.00", while "12" against "12" would print as "0". A caller testing for no movement should not have to know how many decimals the inputs carried, so I check signum and return "0" for every zero difference.

The guide price is the odd one. getGuidePrice returns an empty string for "0" or "0.00", so a zero guide price already means that there is none. If guideBefore is "0" and guideAfter is "12.50", a plain subtraction would report a rise of 12.50 from a price the record itself treats as absent. The guide answer has to be an empty string there, and likewise when the after side is zero.

I do not want that zero rule written twice, once in the getter and once for the difference, because the two could drift. So I take the body of getGuidePrice into a small private method that turns null, empty and zero text into an empty string, and both call it. The getter's results do not move: null and "" give "", "0.00" gives "", "12.50" gives "12.50", and "abc" still throws NumberFormatException.

For the other six kinds I leave zero alone. Nothing in the accessors I touch says that a common or cost price of zero means absent, and a member price dropping to "0" may be a real free offer. Extending the guide rule to them would be a guess, and it would hide movements that the data does state.

Group and promote also have From and To fields beside the before and after values. Their names do not settle whether they bound an amount or a period, so subtracting them could be meaningless. I compare only groupBefore with groupAfter and promoteBefore with promoteAfter, and say in the comments that the bounds take no part.

Malformed text should fail as it already does in getGuidePrice, with NumberFormatException, rather than turn silently into an empty answer that looks like missing data. One difference between the parsers needs covering: Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not. I trim before constructing, so that " 12.50" is not accepted by the guide check and then rejected one step later.

Naming matters more than usual in a class like this. The record is probably filled, and perhaps written back, by a library that maps getters to properties. A method called getCommonChange could then show up as an extra property in what is sent. I leave off the get prefix and store nothing: commonChange() and its siblings compute on demand, so there is no new field and no value that can go stale after a setter call.

As for the rest of the program, GoodsInfoBean hands out this type from getPrice and accepts it in setPrice, and both keep working since no existing signature changes. Any screen that already does its own subtraction can move over later. Whether such screens exist still has to be checked, and nothing here depends on it.

Tests should pin the meaning rather than the plumbing: "12.50" to "10" gives "-2.50", "9.9" to "12.50" gives "2.60", "12.5" to "12.50" gives "0", and a null or empty side gives "". For the guide price, "0" to "12.50" gives "" while the same pair on common gives "12.50". getGuidePrice deserves its own cases for null, "0.00", "12.50" and "abc", since its body moves. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -10,8 +10,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Describe:商品的价格
+ *
+ * Besides the stored values, each of the seven kinds of price has a method ending in Change that
+ * gives its after value minus its before value as text. These methods work the answer out on every
+ * call and store nothing. They carry no get prefix, so that code which maps getters to properties
+ * does not take them for fields of the record.
  */
 
 public class PriceBean {
@@ -145,6 +152,15 @@
         this.commonBefore = commonBefore;
     }
 
+    /**
+     * How far the common price moved, as commonAfter minus commonBefore. "12.50" before and "10"
+     * after give "-2.50"; equal amounts give "0"; a missing side gives "". Text that is not a
+     * number throws NumberFormatException.
+     */
+    public String commonChange() {
+        return changeBetween(commonBefore, commonAfter);
+    }
+
     public String getCommonTime() {
         return commonTime;
     }
@@ -177,6 +193,15 @@
         this.costBefore = costBefore;
     }
 
+    /**
+     * How far the cost price moved, as costAfter minus costBefore. The result is negative when the
+     * cost fell, "0" when it stayed the same and "" when either side is missing. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public String costChange() {
+        return changeBetween(costBefore, costAfter);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -239,6 +264,15 @@
 
     public void setGroupBefore(String groupBefore) {
         this.groupBefore = groupBefore;
+    }
+
+    /**
+     * How far the group price moved, as groupAfter minus groupBefore. The From and To bounds take
+     * no part in it. The result is negative for a drop, "0" for no movement and "" when either
+     * side is missing. Text that is not a number throws NumberFormatException.
+     */
+    public String groupChange() {
+        return changeBetween(groupBefore, groupAfter);
     }
 
     public String getGroupBeforeFrom() {
@@ -277,18 +311,31 @@
      * Returns "" when the stored text is null or empty, and also when it parses to zero, so "0",
      * "0.00" and "-0" all come back as "". Any other numeric text is returned exactly as stored,
      * so "12.50" stays "12.50" rather than becoming "12.5". Text that is not a number, such as
-     * "abc", makes Double.parseDouble throw NumberFormatException out of this getter. The
+     * "abc", makes zeroAsEmpty throw NumberFormatException out of this getter.
+     */
+    public String getGuidePrice() {
+        return zeroAsEmpty(guidePrice);
+    }
+
+    /**
+     * How far the guide price moved, as guideAfter minus guideBefore. A zero guide price means
+     * that there is none, as in getGuidePrice, so a zero on either side counts as missing and
+     * gives "": "0" before and "12.50" after is a first guide price, not a rise of 12.50. Text
+     * that is not a number throws NumberFormatException, even when the other side is missing.
+     */
+    public String guideChange() {
+        return changeBetween(zeroAsEmpty(guideBefore), zeroAsEmpty(guideAfter));
+    }
+
+    /**
+     * Gives "" for null, empty or zero text and any other numeric text exactly as it came. The
      * TextUtils.isEmpty check comes first because parseDouble throws on both null and empty text.
      */
-    public String getGuidePrice() {
-        if (!TextUtils.isEmpty(guidePrice)) {
-            if (Double.parseDouble(guidePrice) == 0) {
-                return "";
-            }
-            return guidePrice;
-        } else {
+    private static String zeroAsEmpty(String price) {
+        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
             return "";
         }
+        return price;
     }
 
     public void setGuidePrice(String guidePrice) {
@@ -317,6 +364,15 @@
 
     public void setMemberBefore(String memberBefore) {
         this.memberBefore = memberBefore;
+    }
+
+    /**
+     * How far the member price moved, as memberAfter minus memberBefore. A price of zero is a real
+     * amount here, so "5" before and "0" after give "-5". Equal amounts give "0" and a missing
+     * side gives "". Text that is not a number throws NumberFormatException.
+     */
+    public String memberChange() {
+        return changeBetween(memberBefore, memberAfter);
     }
 
     public String getMemberPrice() {
@@ -376,6 +432,15 @@
         this.promoteBefore = promoteBefore;
     }
 
+    /**
+     * How far the promote price moved, as promoteAfter minus promoteBefore. The From and To bounds
+     * take no part in it. The result is negative for a drop, "0" for no movement and "" when
+     * either side is missing. Text that is not a number throws NumberFormatException.
+     */
+    public String promoteChange() {
+        return changeBetween(promoteBefore, promoteAfter);
+    }
+
     public String getPromoteBeforeFrom() {
         return promoteBeforeFrom;
     }
@@ -434,4 +499,34 @@
     public void setSuperTime(String superTime) {
         this.superTime = superTime;
     }
+
+    /**
+     * How far the super price moved, as superAfter minus superBefore. The result is negative for a
+     * drop, "0" for no movement and "" when either side is missing. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public String superChange() {
+        return changeBetween(superBefore, superAfter);
+    }
+
+    /**
+     * The one rule behind all the Change methods: after minus before, as plain decimal text.
+     * BigDecimal keeps the digits exact, where doubles would turn "0.30" to "0.10" into
+     * -0.19999999999999998. The result has as many decimals as the more detailed side, except
+     * that no movement is always "0", so "12.5" and "12.50" do not give "0.00".
+     *
+     * A null or empty side gives "", which keeps "not known" apart from "did not move". Spaces
+     * around a number are dropped first, because BigDecimal rejects them while the parseDouble
+     * call in zeroAsEmpty lets them pass.
+     */
+    private static String changeBetween(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+        if (change.signum() == 0) {
+            return "0";
+        }
+        return change.toPlainString();
+    }
 }
